Session data treats empty values inconsistently. The emptiness check treats an empty page URL, referrer or ad unit as "nothing set", yet the payload still sends those fields as empty strings. Setting an extras field to an empty string keeps an empty entry, which then gets serialised into the payload. Adding a batch of tags stops at the first entry that is not a string, so the rest of the batch is silently lost. Empty values should leave nothing behind in the payload, and a batch should keep every valid tag, whatever else the list contains.

The bridge holds a handful of session values: three plain strings (`pageUrl`, `referrer`, `adUnitId`), a consent level, a tag list and a JSON object of extras. Scripts read and write them through `dispatch`, and `buildPayload` turns the whole state into a JSON object. The problem is that different parts of the class disagree about what counts as "no value".

The tag paths and the emptiness check agree with each other. `KEY_METHOD_ADD_TAG` rejects a tag when `TextUtils.isEmpty` says it is empty. `KEY_METHOD_CHECK_EMPTY` also uses `TextUtils.isEmpty`, so an empty string there means "not set".

`buildPayload` disagrees. The page URL is guarded only by `url != null` and `consentState != null`. The referrer and the ad unit go through `putOpt`, which skips nulls but happily stores an empty string. So a session where a script set the referrer to an empty string reports itself as empty through `KEY_METHOD_CHECK_EMPTY`. Its payload, however, is `{ REFERRER: "" }` rather than an empty object. The consent value is only emitted together with the page URL, so an empty URL currently drags the consent along into the payload as well.

The extras setters have the same flaw one level down. Each of the four `KEY_METHOD_SET_EXTRA_*` branches calls `extras.put(key, value)` inside its own try/catch. A null value makes the JSON object drop the key, so null already means "absent" there. An empty string, by contrast, is stored as a real entry. That entry makes `extras.length()` positive, and `buildPayload` then serialises the whole object into the `EXTRAS` field. The getters use `optString`, which returns an empty string for a missing key. A script therefore cannot tell the difference between "stored empty" and "absent" through the getters. The payload can tell, and it ends up carrying noise.

The batch tag path is fragile in another way. `KEY_METHOD_ADD_TAGS` iterates the argument as a `List<String>`. The element cast only happens when each entry is pulled out of the iterator. With a list like ["a", 5, "b"], "a" is added, the cast of 5 throws a ClassCastException, and the outer catch logs an error and returns. As a result, "b" is never considered. The tag list ends up holding only part of what the caller sent, and which part depends on where the bad entry sat. A null entry is already skipped, because `TextUtils.isEmpty(null)` is true; only entries of another type abort the loop.

My aim is one rule throughout: a value that is null or empty leaves no trace in the payload, and one bad entry in a batch never costs the good ones. I want to do this at the places where values enter or leave, and not to normalise what the setters store. If `KEY_METHOD_SET_REFERRER` rewrote "" to null, then `KEY_METHOD_GET_REFERRER` would start returning null where it returns "" today. Scripts probably compare these values, so that is a visible change I have no reason to make. Filtering at payload time fixes the output and keeps the scalar getters exactly as they are.

For extras the trade-off comes out the other way. Dropping the key on an empty value is invisible to the four extras getters, because `optString` returns "" either way. It also keeps the stored object clean, so `extras.length()` honestly reflects whether anything is set. The one place a caller can notice is `KEY_METHOD_GET_EXTRAS`, which hands out the object itself. After the change it no longer contains keys whose value was set to "". That is the intended outcome, and I state it in the task.

The four setter branches share a private helper, `putExtra`. It removes the key when `TextUtils.isEmpty(value)` and otherwise does the same `put` inside the same swallowed JSONException as today. This also collapses four identical try/catch blocks into one place, so the empty rule cannot drift between them. Null keeps behaving as before, because it is empty by that test.

For tags, a private `addTag(Object)` accepts a candidate only if it is a `String`, is not empty and is not already in `tags`. Both `KEY_METHOD_ADD_TAG` and `KEY_METHOD_ADD_TAGS` go through it. The batch loop iterates the list as `List<?>`, so no cast can throw midway, and entries of other types are skipped quietly. The single-tag path behaves exactly as before. A null list still throws a NullPointerException inside the loop and is logged by the outer catch, as it is today. I leave that alone because it is a genuinely malformed call and not a mixed batch.

`buildPayload` gets the same rule for each field. The page URL and consent pair is emitted only when `TextUtils.isEmpty(pageUrl)` is false and `consentState` is not null; the consent value itself passes through `putOpt` untouched, since I do not know its type well enough to filter it. Referrer, ad unit and the serialised extras go through a small `putText` helper. This helper returns without doing anything for empty strings and otherwise calls `putOpt` inside its own catch.

While reshaping `buildPayload`, I give each field its own try block instead of the early `return payload` on the first JSONException. With string values `putOpt` practically never throws, so this is mostly structural. A number value for the consent that JSON rejects would throw, though. Under the present lines that skipped the referrer, ad unit, tags and extras, while now only that pair is affected. The field names, the `JSONArray` for tags and the extras-as-string encoding all stay as they are, so whatever reads the payload sees the same shape.

Two concrete cases show the difference. First, a session where only the referrer was set to "": today `buildPayload` returns an object with `REFERRER` mapped to "", while `KEY_METHOD_CHECK_EMPTY` returns false; afterwards the payload is an empty object, in agreement with the check. Second, take a session with `pageUrl` "https://example.org/a", a consent level set, and `KEY_METHOD_SET_EXTRA_AD_UNIT` called with "". Today that session yields the page URL, the consent and an `EXTRAS` string holding the ad unit key with an empty value. Afterwards the extras object is empty, so `EXTRAS` is absent, and the page URL and consent remain.

Some edge cases need care. An empty page URL with a consent level set now drops the consent from the payload too. That follows the existing coupling, where the consent is only reported alongside the URL, so I keep the coupling rather than inventing a standalone consent field. A duplicate tag inside one batch is still added once, because `addTag` checks `tags.contains` against the list as it grows. `KEY_METHOD_CHECK_EMPTY` keeps its present expression; it already uses the same emptiness test and does not look at extras, and I leave its result alone.

Tests should cover several points. Setting each scalar to "" gives a payload without that key. An empty page URL suppresses both the URL and the consent. Setting an extras field to a value and then to "" leaves `KEY_METHOD_GET_EXTRAS` empty and `EXTRAS` absent from the payload. A batch of ["a", 5, null, "", "b", "a"] leaves exactly "a" and "b" in `tags`, in that order. A plain `KEY_METHOD_ADD_TAG` with "" adds nothing. Finally, a fully populated session still produces the same payload as before.

@@ -114,53 +114,36 @@
             } else if (methodName.equals(KEY_METHOD_GET_TAGS)) {
                 return tags;
             } else if (methodName.equals(KEY_METHOD_ADD_TAG)) {
-                String tag = getArg(args, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTag(getArg(args, 0, String.class));
                 return null;
             } else if (methodName.equals(KEY_METHOD_ADD_TAGS)) {
-                for (String tag : (List<String>) getArg(args, 0, List.class)) {
-                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                        tags.add(tag);
-                    }
+                for (Object candidate : (List<?>) getArg(args, 0, List.class)) {
+                    addTag(candidate);
                 }
                 return null;
             } else if (methodName.equals(KEY_METHOD_GET_EXTRA_PAGE_URL)) {
                 return extras.optString(ActivityEvents.PAGE_URL);
             } else if (methodName.equals(KEY_METHOD_SET_EXTRA_PAGE_URL)) {
                 String value = getArg(args, 0, String.class);
-                try {
-                    extras.put(ActivityEvents.PAGE_URL, value);
-                } catch (JSONException ignored) {
-                }
+                putExtra(ActivityEvents.PAGE_URL, value);
                 return null;
             } else if (methodName.equals(KEY_METHOD_GET_EXTRA_REFERRER)) {
                 return extras.optString(ActivityEvents.REFERRER);
             } else if (methodName.equals(KEY_METHOD_SET_EXTRA_REFERRER)) {
                 String value = getArg(args, 0, String.class);
-                try {
-                    extras.put(ActivityEvents.REFERRER, value);
-                } catch (JSONException ignored) {
-                }
+                putExtra(ActivityEvents.REFERRER, value);
                 return null;
             } else if (methodName.equals(KEY_METHOD_GET_EXTRA_AD_UNIT)) {
                 return extras.optString(ActivityEvents.AD_UNIT);
             } else if (methodName.equals(KEY_METHOD_SET_EXTRA_AD_UNIT)) {
                 String value = getArg(args, 0, String.class);
-                try {
-                    extras.put(ActivityEvents.AD_UNIT, value);
-                } catch (JSONException ignored) {
-                }
+                putExtra(ActivityEvents.AD_UNIT, value);
                 return null;
             } else if (methodName.equals(KEY_METHOD_GET_EXTRA_TAGS)) {
                 return extras.optString(ActivityEvents.TAGS);
             } else if (methodName.equals(KEY_METHOD_SET_EXTRA_TAGS)) {
                 String value = getArg(args, 0, String.class);
-                try {
-                    extras.put(ActivityEvents.TAGS, value);
-                } catch (JSONException ignored) {
-                }
+                putExtra(ActivityEvents.TAGS, value);
                 return null;
             } else if (methodName.equals(KEY_METHOD_GET_EXTRAS)) {
                 return extras;
@@ -184,35 +167,63 @@
     public final JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
 
+        if (!TextUtils.isEmpty(pageUrl) && consentState != null) {
+            try {
+                payload.putOpt(ActivityEvents.PAGE_URL, pageUrl);
+                payload.putOpt(ActivityEvents.CONSENT, consentState.consent);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        putText(payload, ActivityEvents.REFERRER, referrer);
+        putText(payload, ActivityEvents.AD_UNIT, adUnitId);
+
+        if (tags.size() > 0) {
+            try {
+                payload.putOpt(ActivityEvents.TAGS, new JSONArray(tags));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        if (extras.length() > 0) {
+            putText(payload, ActivityEvents.EXTRAS, extras.toString());
+        }
+
+        return payload;
+    }
+
+    private void addTag(Object candidate) {
+        if (!(candidate instanceof String)) {
+            return;
+        }
+
+        String tag = (String) candidate;
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+            return;
+        }
+
         try {
-            String url = pageUrl;
-            if (url != null && consentState != null) {
-                payload.putOpt(ActivityEvents.PAGE_URL, url);
-                payload.putOpt(ActivityEvents.CONSENT, consentState.consent);
-            }
-
-            payload.putOpt(ActivityEvents.REFERRER, referrer);
-            payload.putOpt(ActivityEvents.AD_UNIT, adUnitId);
+            extras.put(key, value);
         } catch (JSONException ignored) {
-            return payload;
+        }
+    }
+
+    private static void putText(JSONObject target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
 
         try {
-            if (tags.size() > 0) {
-                payload.putOpt(ActivityEvents.TAGS, new JSONArray(tags));
-            }
+            target.putOpt(key, value);
         } catch (JSONException ignored) {
-            return payload;
-        }
-
-        try {
-            if (extras.length() > 0) {
-                payload.putOpt(ActivityEvents.EXTRAS, extras.toString());
-            }
-        } catch (JSONException ignored) {
-        }
-
-        return payload;
+        }
     }
 
     static {
